Incoming chat messages can arrive with garbled characters. The client decodes each raw read of up to 1024 bytes on its own, so a Chinese character (or any other multi-byte UTF-8 character) that the network splits across two reads is turned into replacement characters on both sides of the split. A read that contains only the first byte of such a character is even delivered as a message by itself.

Text handed to the listener should always be made of whole characters, whatever the TCP chunking. The connection handling and end-of-stream behaviour should stay as they are.

Today receiveData does a single in.read into a 1024-byte buffer and returns new String(buffer, 0, len), using the platform default charset. It does this with no memory of earlier reads. TCP does not respect character boundaries. When a UTF-8 character straddles two reads, the tail of the first chunk and the head of the second are each malformed on their own. The decoder replaces them with U+FFFD, and the run loop passes that damaged text straight to Receive.

The messages are JSON built with Gson and are likely to carry Chinese text in this app, so the damage lands inside string values rather than in rare corners.

Take "你好", whose bytes are E4 BD A0 E5 A5 BD. Suppose one read ends with 1023 ASCII bytes followed by E4, and the next read starts with BD A0 E5 A5 BD. The present code delivers the 1023 characters plus a replacement character, then replacement characters followed by "好". The first character is lost.

With the change, the first call returns the 1023 ASCII characters and holds E4 back. The second call decodes E4 BD A0 E5 A5 BD as "你好".

A second case is a read that returns only the single byte E4. Today that becomes a one-character "\uFFFD" message. With the change there is nothing complete to decode, so receiveData returns null.

Returning null here matters. receiveData must not return "" in that case, because the run loop treats "" as the peer closing and would call closeSocket and connect_error. Null already means "nothing to deliver, check the exit conditions and read again" in that loop. Only the comment there needs to widen to cover this new reason.

I considered a full CharsetDecoder with a carried-over ByteBuffer. Finding the last character boundary by hand is smaller and easy to check, and it keeps receiveData returning a plain String as it does now. In UTF-8 the boundary can be found by walking back over at most three continuation bytes (10xxxxxx) to the lead byte. From the lead byte's high bits I can tell whether the sequence needs two, three or four bytes. If fewer bytes than that are present, the prefix up to the lead byte is complete and the rest is kept in a per-instance pendingBytes array. On the next read the kept bytes are prepended to the new data.

Malformed input is not held back forever. A run of three continuation bytes stops the walk, and so does reaching the start of the array with only continuation bytes. In those cases everything is decoded and the decoder substitutes as before. So at most three bytes are ever carried over.

Decoding has to use UTF-8 explicitly, because the boundary logic is UTF-8 specific. On Android the platform default is already UTF-8, so this should not change what correctly formed input decodes to. sendData still uses getBytes() with the default charset, which on Android is probably also UTF-8. I leave sending alone because the problem is only on the receiving side. StandardCharsets and Arrays come from the standard library and need imports.

At end of stream, pendingBytes is cleared and "" is returned as before. A dangling partial character at close has no meaning, and the loop closes the socket anyway. pendingBytes belongs to the instance, not to the static socket. Each client instance runs its own reader thread from its own init, so it starts empty for every connection, and only the reader thread touches it.

The receiveData Javadoc currently says the bytes are decoded with the platform default charset. That becomes false, so it must describe the new behaviour: held-back bytes and the null return. Receive can still get part of a JSON message or several messages in one call, because framing is untouched. The doc should keep saying so.

A test should feed an InputStream whose reads split E4 BD A0 after the first byte, and after the second byte. It should check that exactly "你好"-style whole text comes out and that no call returns "". It should also check that a lone continuation byte is passed through rather than stalling.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import towin.xzs.v2.Utils.LogerUtil;
 import towin.xzs.v2.nj_english.StringCheck;
@@ -27,6 +29,8 @@
      */
     private volatile boolean running = false;
     private String data;//发送过来的消息
+    // Leading bytes of a UTF-8 character that the last read cut off; only the reader thread uses it.
+    private byte[] pendingBytes = new byte[0];
 
     private static Socket socketTcp;//客服端
 
@@ -100,7 +104,8 @@
                 }
             }
             // receiveData maps end of stream to "", which is treated as the peer closing; null
-            // (not running or closed) just lets the loop recheck its exit conditions.
+            // (not running, closed, or only part of a character read so far) just lets the loop
+            // recheck its exit conditions and read again.
             if (data != null && !"".equals(data)) {
                 state_linstener.Receive(data);
             } else if ("".equals(data) && running) {
@@ -166,8 +171,10 @@
     }
 
     /**
-     * Returns a single read of at most 1024 bytes decoded with the platform default charset, so
-     * one Receive call may carry part of a message or several messages.
+     * Returns a single read of at most 1024 bytes, after any bytes held back from the previous
+     * read, decoded as UTF-8. A character split by the read boundary is held back until its
+     * remaining bytes arrive, and null is returned when nothing complete is left yet. One Receive
+     * call may still carry part of a message or several messages.
      */
     public String receiveData() throws IOException {
         if (!running) {
@@ -185,11 +192,44 @@
         }
         byte[] buffer = new byte[1024];
         int len = in.read(buffer);
-        if (len != -1) {
-            return new String(buffer, 0, len);
-        } else {
+        if (len == -1) {
+            pendingBytes = new byte[0];
             return "";
         }
+        byte[] bytes = new byte[pendingBytes.length + len];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+        System.arraycopy(buffer, 0, bytes, pendingBytes.length, len);
+        int complete = completeUtf8Length(bytes);
+        // Bytes of a character cut off by the read boundary wait for the next read.
+        pendingBytes = Arrays.copyOfRange(bytes, complete, bytes.length);
+        if (complete == 0) {
+            return null;
+        }
+        return new String(bytes, 0, complete, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Length of the prefix of bytes that ends on a UTF-8 character boundary; a trailing lead byte
+     * whose continuation bytes have not arrived yet is left out.
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int end = bytes.length;
+        int i = end - 1;
+        int continuation = 0;
+        while (i >= 0 && continuation < 3 && (bytes[i] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i < 0) {
+            return end;
+        }
+        int lead = bytes[i] & 0xFF;
+        int need;
+        if (lead >= 0xF0) need = 4;
+        else if (lead >= 0xE0) need = 3;
+        else if (lead >= 0xC0) need = 2;
+        else need = 1;
+        return end - i < need ? i : end;
     }
 
 }
